Whether a customer has already earned today's sharing experience can't be asked at present. The answer is worked out only on the way to sending the add-experience request, so a screen that wants to say "already earned today" would have to risk sending one or repeat the date comparison itself. Please let other code ask, for a given customer number, whether experience was successfully added today, without sending anything. A missing customer number should simply count as not added. The answer must always agree with the rule that decides whether to send, and sending itself must behave as it does now.

The daily limit is a local check. addExperienceOncePerDay opens the customer's preferences, reads last_add_experience_time with a default of 0, turns it and the current moment into two calendars, and goes on only if year, month or day of month differs. Everything about "has this customer had today's experience" is in that condition, but it exists only as the gate in front of the request.

That is the gap. The method answers no question; it either carries on towards the task or does nothing. The share screens call commitExperience with an activity and have nowhere to learn whether the share they offer still earns anything. A screen wanting to show that would have to open the same preferences, know the key and repeat the comparison, and two copies of a day rule tend to drift apart, for instance if one of them starts counting 24 hours instead of calendar days.

So I want the check to become a public method, hasAddedExperienceToday, that takes the customer number and returns a boolean, with addExperienceOncePerDay asking that same method before it continues. The question and the gate then cannot disagree, because there is one comparison. I considered making commitExperience report back whether it sends, but the customer number arrives later through a callback, and a caller would still have to trigger the whole action to get an answer. A read-only question is more useful for drawing a screen.

The condition has to be inverted with care. Today it reads as "differs in year, or in month, or in day of month" and leads to sending. The new method returns "equal in year, and in month, and in day of month", and the gate negates it, which is the exact complement. Take a customer with nothing stored: the default 0 gives a date around the start of 1970. On 5 March 2024 the present condition is true at the year, so the code goes on to the task; with the new lines hasAddedExperienceToday returns false, the negation is true, and it goes on in the same way.

Now take a success stored at 09:00 on 5 March 2024 and a share at 18:00 that day. All three fields match, so the present condition is false and nothing is sent. The new method returns true and the gate stays closed, while a screen asking at 18:00 gets true as well. If the stored time is 23:59 on 5 March and the question comes at 00:01 on 6 March, the day of month differs, the answer is false and the task may go out again, just as the present comparison decides. Both calendars still come from Calendar.getInstance(), so the day remains the device's local day.

An empty or null customer number needs its own decision in the public method, since it selects which preferences to open. I return false before touching them: no customer means nothing is known to be added. addExperienceOncePerDay keeps its own outer check, because for that method "not added" alone would otherwise mean "send", and it must not send for an empty number.

The true answer is deliberately modest. The existing comment beside the gate says the time is saved only by ExperienceResultListener on success, so after a failed request, or while one is still under way, the method returns false, and that is correct for "was it added". It also knows only what this device has stored; a success on another phone would probably not show up here. I describe the result in the Javadoc as coming from the local record so that nobody takes it for the server's view.

Two smaller consequences follow. When a request is due, the preferences are opened once for the question and once more for the listener that needs them; openPrefs probably hands back the same underlying store for the same number, so I prefer that to threading a preferences object through a public signature. The new method also begins with the patch guard this class uses, in its value-returning form, which needs the PatchProxyResult type imported. I give it number 11065; that number probably only has to be distinct within the class, but this should be checked against how patches are numbered in the build.

A test should pin down the answers for nothing stored, a time from earlier today, a time from yesterday, the same day and month of another year, and null and empty numbers. It should also check that asking never starts a task and never changes the stored time, and that addExperienceOncePerDay proceeds exactly when the answer is false for a non-empty number. Existing callers need no change: commitExperience keeps its signature and still returns nothing.

@@ -5,6 +5,8 @@
  * success time from the preferences that SearchConfigStore.openPrefs returns for the customer
  * number. When that time falls on another day, it runs AddExperienceTask with an
  * ExperienceResultListener, which writes the new time back into the same preferences.
+ * hasAddedExperienceToday holds that daily check; it sends nothing, so other code may call it to
+ * learn whether today's experience has already been added.
  */
 package com.mivaro.mobile.microshop.utils;
 
@@ -14,6 +16,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.microshop.base.widget.SuningActivity;
 import com.mivaro.mobile.microshop.category.util.SearchConfigStore;
@@ -46,6 +49,37 @@
     }
 
     /**
+     * 查询会员今天是否已成功添加经验，只读取本地记录，不提交任务
+     *
+     * @param custNum 会员编号
+     * @return 今天已成功添加返回true；会员编号为空或今天没有成功记录返回false
+     */
+    public static boolean hasAddedExperienceToday(String custNum) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{custNum}, null, changeQuickRedirect, true, 11065, new Class[]{String.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        // Without a customer number there are no preferences to look in, so nothing counts as
+        // added.
+        if (TextUtils.isEmpty(custNum)) {
+            return false;
+        }
+        SharedPreferences prefs = SearchConfigStore.openPrefs(custNum, Context.MODE_PRIVATE);
+        // The default 0 is the epoch, whose date is not today, so a customer without any success
+        // yet counts as not added.
+        long lastDay = prefs.getLong("last_add_experience_time", 0);
+
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(lastDay);
+        // Both calendars use the default time zone, so a time stored at 23:59 and a check at
+        // 00:01 fall on different days and the answer is false again.
+        Calendar nowCalendar = Calendar.getInstance();
+        return lastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && lastCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
+                && lastCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 每天只提交一次添加经验任务
      *
      * @param custNum
@@ -57,20 +91,9 @@
         // A null or empty customer number does nothing, since it selects both the preferences and
         // the request.
         if (!TextUtils.isEmpty(custNum)) {
-            SharedPreferences prefs = SearchConfigStore.openPrefs(custNum, Context.MODE_PRIVATE);
-            // The default 0 is the epoch, whose date is not today, so the first call for a
-            // customer sends the task.
-            long lastDay = prefs.getLong("last_add_experience_time", 0);
-
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastDay);
-            // Both calendars use the default time zone, so a time stored at 23:59 and a check at
-            // 00:01 fall on different days and the task is sent.
-            Calendar nowCalendar = Calendar.getInstance();
             // 上次提交不在今天
-            if (lastCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
-                    || lastCalendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)
-                    || lastCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (!hasAddedExperienceToday(custNum)) {
+                SharedPreferences prefs = SearchConfigStore.openPrefs(custNum, Context.MODE_PRIVATE);
                 // The time is saved only by ExperienceResultListener on success, so a failed
                 // request leaves the old day in place and a later call on the same day sends
                 // again.
